A user profile says what content may be posted through five separate flags, for photos, videos, documents, articles and forms, and three of those also have a folder id under yet another name. Code that wants to treat these areas alike has to spell out each one and pair flag with folder by hand, so an area is easily missed or mismatched. Let callers ask about, list and set permissions and folders by content area, and find permitted areas whose folder id is missing. Setting a folder for photos or videos should be refused. The JSON and existing accessors must stay unchanged.

The profile keeps its content settings as loose fields. Each area has a Boolean flag such as videoPostAllowed or formAllowed, and some areas also have an Integer such as idDocumentFolder. Nothing in the class says that a given flag and a given folder id describe the same area; only the similarity of the names does. The accessors follow the same pattern, with getArticleAllowed and getFormAllowed each answering for a single area.

That suits JSON mapping but not the code that consumes a profile. The conversion code in Utils_1_2 handles documents, articles and forms one after another, reading the folder id, replacing a null with 0L, and then copying the flag. Every such consumer repeats the pairing, and passing the article flag along with the form folder would compile without complaint. A question like "what may be posted here" has no single place to be answered.

There is a second gap. A profile can say that documents are allowed and yet carry no idDocumentFolder. The field stays null in that case, and the caller's fallback turns it into 0L, after which the missing id can no longer be told apart from a real value of 0. The profile is the last place where both facts are still available together, so it is the right place to expose that mismatch.

The natural remedy is to regroup the fields into one small object per area, but I rule that out. The @SerializedName keys are flat, and nesting them would change the JSON that Gson reads and writes. The class also has a fixed serialVersionUID, and swapping its instance fields would silently lose values from older serialized streams. The storage therefore stays as it is, and the grouping has to be a view over it.

I express that view as a nested enum, ContentArea, with the constants PHOTO, VIDEO, DOCUMENT, ARTICLE and FORM. Each constant reads and writes its own flag, and the three with folders also read and write their folder id. Because the enum is nested, its constant bodies can reach the private fields directly. It is a type and not an instance field, so neither Gson nor Java serialization gains anything to store.

A switch inside each new method would also work, but it would spread the pairing over four switches, and a new area could be forgotten in one of them. With abstract readAllowed and writeAllowed on the enum, a constant without a flag does not compile. The folder methods cannot be enforced in that way, because two areas legitimately have none, so hasFolder states the fact explicitly and the base methods supply the folderless behaviour.

On the profile itself, getAllowed returns the raw Boolean for an area, including null when the flag is absent, while isAllowed returns a primitive that is true only for a stored true. I want both. Code that forwards the profile may care that nothing was reported, whereas code deciding whether to offer a posting button just needs yes or no. Treating null as not permitted is the cautious reading, and it applies only to the new query, so the existing getters keep returning null.

Two listing methods build on that. listAllowedAreas collects every area for which isAllowed is true, and listAreasWithoutFolder narrows the result to areas that have a folder and whose id is null. Both return a fresh EnumSet, so the iteration order is the declaration order and a caller altering the set does not touch the profile. I name them with list and not get because they take no arguments, and a bean-style serializer could otherwise mistake them for properties.

Take a profile where documentAllowed is true with a null idDocumentFolder, articleAllowed is true with idArticleFolder 12, photoPostAllowed is false, and the video and form flags are absent. Today a caller has to read five flags and guard two of them against null, and the conversion code passes on folder 0 for documents. With the new methods, listAllowedAreas gives DOCUMENT and ARTICLE, listAreasWithoutFolder gives only DOCUMENT, and getFolderId(ContentArea.ARTICLE) gives 12. For FORM, getAllowed gives null and isAllowed gives false.

Writing mirrors reading. setAllowed stores the given Boolean in the flag of the area, null included, so it can do whatever the individual setter can. replaceAllowedAreas grants exactly the areas in a collection and stores false for the rest. Given only PHOTO, it leaves photoPostAllowed true and the other four flags false. It does not touch folder ids, because withdrawing permission to post does not mean the folder has ceased to exist.

Folders need a decision for PHOTO and VIDEO. Reading one returns null, which is truthful and lets a loop over all areas run without special cases. Writing one throws IllegalArgumentException, since accepting an id that has nowhere to go would lose it silently. The refusal also covers a null id, which keeps the rule simple: callers looping over areas check hasFolder before writing. A folder id of 0 counts as present, because the class has no basis for treating it as missing.

I deliberately keep accessType and the relations out of these answers. How the server combines them with the flags is not something this class defines, and mixing them in would make isAllowed disagree with the flag it claims to report. The comment on isAllowed says so, to stop a reader from taking it as a full access check. A null area, for its part, simply fails with a NullPointerException at the call, as nothing sensible can be answered for it.

Existing callers are unaffected: the individual accessors stay, and the conversion code can move to the area methods later or not at all. The class comment does need correcting, because it claims there is no logic beyond accessors and equality. I also add a note above the flags and one to the folder comment, so that whoever adds another flag learns that the enum has to follow.

Tests should pin the pairing above all. For each area, setAllowed should show up in the matching individual getter and in no other, and the same goes for setFolderId on the three folder areas. Further cases should cover an absent flag, the document profile with no folder, the refusal for PHOTO and VIDEO, and replaceAllowedAreas with an empty collection, which should leave all five flags false. A Gson round trip should confirm that the keys are the same as before and that no area-related key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as Gson maps it from JSON, with each annotated field bound to its named
- * key, plus tenant fields and a favorite flag. The class has no logic beyond accessors and
- * equality. Identity rests on alias, id and name alone, since equals and hashCode both read
+ * key, plus tenant fields and a favorite flag. Besides accessors and equality, the class offers
+ * the content flags and folder ids by ContentArea, as a view over the same flat fields.
+ * Identity rests on alias, id and name alone, since equals and hashCode both read
  * exactly these three. Two records that differ only in counts, permissions or tenant data
  * therefore compare equal and hash alike. The class is also Serializable, so it can pass through
  * Java serialization as well as JSON.
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SocialUserReturn implements Serializable {
 	/**
@@ -25,6 +28,128 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The content areas a profile allows or denies. Each constant is tied to its own flag and, for
+	 * DOCUMENT, ARTICLE and FORM, to its folder id. The constants never reach the JSON, which
+	 * keeps one separate key per flag and folder.
+	 */
+	public enum ContentArea {
+		PHOTO(false) {
+			@Override
+			Boolean readAllowed(SocialUserReturn user) {
+				return user.photoPostAllowed;
+			}
+
+			@Override
+			void writeAllowed(SocialUserReturn user, Boolean allowed) {
+				user.photoPostAllowed = allowed;
+			}
+		},
+		VIDEO(false) {
+			@Override
+			Boolean readAllowed(SocialUserReturn user) {
+				return user.videoPostAllowed;
+			}
+
+			@Override
+			void writeAllowed(SocialUserReturn user, Boolean allowed) {
+				user.videoPostAllowed = allowed;
+			}
+		},
+		DOCUMENT(true) {
+			@Override
+			Boolean readAllowed(SocialUserReturn user) {
+				return user.documentAllowed;
+			}
+
+			@Override
+			void writeAllowed(SocialUserReturn user, Boolean allowed) {
+				user.documentAllowed = allowed;
+			}
+
+			@Override
+			Integer readFolderId(SocialUserReturn user) {
+				return user.idDocumentFolder;
+			}
+
+			@Override
+			void writeFolderId(SocialUserReturn user, Integer folderId) {
+				user.idDocumentFolder = folderId;
+			}
+		},
+		ARTICLE(true) {
+			@Override
+			Boolean readAllowed(SocialUserReturn user) {
+				return user.articleAllowed;
+			}
+
+			@Override
+			void writeAllowed(SocialUserReturn user, Boolean allowed) {
+				user.articleAllowed = allowed;
+			}
+
+			@Override
+			Integer readFolderId(SocialUserReturn user) {
+				return user.idArticleFolder;
+			}
+
+			@Override
+			void writeFolderId(SocialUserReturn user, Integer folderId) {
+				user.idArticleFolder = folderId;
+			}
+		},
+		FORM(true) {
+			@Override
+			Boolean readAllowed(SocialUserReturn user) {
+				return user.formAllowed;
+			}
+
+			@Override
+			void writeAllowed(SocialUserReturn user, Boolean allowed) {
+				user.formAllowed = allowed;
+			}
+
+			@Override
+			Integer readFolderId(SocialUserReturn user) {
+				return user.idFormFolder;
+			}
+
+			@Override
+			void writeFolderId(SocialUserReturn user, Integer folderId) {
+				user.idFormFolder = folderId;
+			}
+		};
+
+		private final boolean folder;
+
+		ContentArea(boolean folder) {
+			this.folder = folder;
+		}
+
+		/**
+		 * @return true when a profile carries a folder id for this area
+		 */
+		public boolean hasFolder() {
+			return folder;
+		}
+
+		abstract Boolean readAllowed(SocialUserReturn user);
+
+		abstract void writeAllowed(SocialUserReturn user, Boolean allowed);
+
+		/**
+		 * Areas with a folder override this and writeFolderId.
+		 */
+		Integer readFolderId(SocialUserReturn user) {
+			return null;
+		}
+
+		void writeFolderId(SocialUserReturn user, Integer folderId) {
+			throw new IllegalArgumentException("Content area " + this + " has no folder");
+		}
+	}
+
 	@SerializedName("id")
 	private Long id;
 	@SerializedName("alias")
@@ -59,6 +184,9 @@
 	private Long strId;
 	@SerializedName("url")
 	private String url;
+	/**
+	 * The content flags from here on each have a ContentArea constant; a new flag needs one too.
+	 */
 	@SerializedName("videoPostAllowed")
 	private Boolean videoPostAllowed;
 	@SerializedName("photoPostAllowed")
@@ -70,7 +198,8 @@
 	@SerializedName("formAllowed")
 	private Boolean formAllowed;
 	/**
-	 * The folder ids are Integer wrappers, so an absent key leaves null rather than 0.
+	 * The folder ids are Integer wrappers, so an absent key leaves null rather than 0. ContentArea
+	 * pairs each of them with the flag of the same area.
 	 */
 	@SerializedName("idDocumentFolder")
 	private Integer idDocumentFolder;
@@ -176,6 +305,13 @@
 		return alias;
 	}
 	
+	/**
+	 * Returns the flag of the area as stored, so null means the profile does not report it.
+	 */
+	public Boolean getAllowed(ContentArea area) {
+		return area.readAllowed(this);
+	}
+	
 	public Boolean getArticleAllowed() {
 		return articleAllowed;
 	}
@@ -205,6 +341,14 @@
 	
 	public String getFirstName() {
 		return firstName;
+	}
+	
+	/**
+	 * Returns the folder id of the area, or null when the profile reports none or the area has no
+	 * folder at all.
+	 */
+	public Integer getFolderId(ContentArea area) {
+		return area.readFolderId(this);
 	}
 	
 	public Boolean getFormAllowed() {
@@ -318,6 +462,48 @@
 		return videoPostAllowed;
 	}
 	
+	/**
+	 * Tells whether the flag of the area is set; an absent flag counts as not allowed. Only the
+	 * flag is read: accessType and the relations have no influence on the answer.
+	 */
+	public boolean isAllowed(ContentArea area) {
+		return Boolean.TRUE.equals(area.readAllowed(this));
+	}
+	
+	/**
+	 * @return new set of the allowed areas, in the order ContentArea declares them
+	 */
+	public Set<ContentArea> listAllowedAreas() {
+		Set<ContentArea> areas = EnumSet.noneOf(ContentArea.class);
+		for (ContentArea area : ContentArea.values()) {
+			if (isAllowed(area))
+				areas.add(area);
+		}
+		return areas;
+	}
+	
+	/**
+	 * Lists the allowed areas that should have a folder but whose folder id is null. An id of 0
+	 * counts as present.
+	 */
+	public Set<ContentArea> listAreasWithoutFolder() {
+		Set<ContentArea> areas = EnumSet.noneOf(ContentArea.class);
+		for (ContentArea area : listAllowedAreas()) {
+			if (area.hasFolder() && getFolderId(area) == null)
+				areas.add(area);
+		}
+		return areas;
+	}
+	
+	/**
+	 * Allows exactly the given areas and stores false for all others. Folder ids are left alone.
+	 */
+	public void replaceAllowedAreas(Collection<ContentArea> areas) {
+		for (ContentArea area : ContentArea.values()) {
+			area.writeAllowed(this, areas.contains(area));
+		}
+	}
+	
 	public void setAccessType(AccessType accessType) {
 		this.accessType = accessType;
 	}
@@ -326,6 +512,13 @@
 		this.alias = alias;
 	}
 	
+	/**
+	 * Stores the flag of the area; null marks it as not reported.
+	 */
+	public void setAllowed(ContentArea area, Boolean allowed) {
+		area.writeAllowed(this, allowed);
+	}
+	
 	public void setArticleAllowed(Boolean articleAllowed) {
 		this.articleAllowed = articleAllowed;
 	}
@@ -358,6 +551,15 @@
 		this.firstName = firstName;
 	}
 	
+	/**
+	 * Stores the folder id of the area.
+	 *
+	 * @throws IllegalArgumentException if the area has no folder, even when folderId is null
+	 */
+	public void setFolderId(ContentArea area, Integer folderId) {
+		area.writeFolderId(this, folderId);
+	}
+	
 	public void setFormAllowed(Boolean formAllowed) {
 		this.formAllowed = formAllowed;
 	}
